The points mall list hands goods to the screen exactly in the order the server delivers them, so an item with no stock left can sit above items a member can still exchange. Let a caller of the goods list ask for sold-out goods to come after the others within the page it loads, with the order otherwise kept and no item dropped. Callers should also be able to ask a goods item whether it is sold out. Goods whose stock is missing or unreadable count as available. Existing calls to the list must behave as they do today.

The goods list request parses the JSON data into an ArrayList of MemberPoints and passes that list straight to BIBSucessful. Nothing between the parse and the callback looks at the items, so whatever order the server chose is the order the caller gets. The stock figure arrives with the goods as pgoods_storage, but it is text, and the class offers no reading of it. A screen that wants exchangeable goods on top has to parse that string and rearrange the list itself.

I want two things: an answer on the item to whether it is sold out, and an option on the list request that uses it. The first belongs on the entity because the stock text is its own field, and a detail screen can use the same answer. The second belongs in the success branch, right after parsing, because that is the one point where the typed list exists and has not yet reached the caller.

The obvious alternative is to drop sold-out goods altogether. I decide against it because the list is paged. If every item on a page were sold out, the caller would receive an empty list, and a paging screen probably reads that as the end of the data and stops loading. Moving items keeps the size of each page intact, so a count or emptiness check gives the same answer as before. The price is that the ordering holds only inside one page: a sold-out item on page 1 still precedes an available one on page 2. The comment on the new overload has to say so.

Another route is to ask the server for a different ordering. I don't know that it supports one, and inventing a parameter value would be a guess about a protocol I should leave alone. Working on the parsed page needs no new request parameter and does not depend on server support.

Take a page of five goods A to E with stock "0", "5", null, "0" and "12". Under the present lines the caller gets A, B, C, D, E. With the option on it gets B, C, E, A, D: the two sold-out items go to the back, and both groups keep their relative order. With the option off it still gets A, B, C, D, E, in the very list the parser built. I fill two lists in one pass and append the second to the first, which keeps both orders without a comparator.

Reading the stock text needs a rule for bad values. "0" and " 0 " mean sold out, and so does a negative number such as "-1". A null, an empty string or something like "1.5" is not a whole number, and I treat it as available. Wrongly demoting an item that can be exchanged is worse than leaving a doubtful one where the server put it. If the list data turns out not to carry stock at all, every item counts as available and the order simply does not change.

The existing two-argument pointsGoodsList stays and delegates with the option off, so current callers compile and receive the same list. The new three-argument form differs in arity, so even a call passing a literal null callback stays unambiguous. Parsing can yield null when the data is null, and today that null goes on to BIBSucessful; I skip the reordering in that case so the null is passed on as before. The class comment says the request methods never touch the entity fields. The list request will now read them on the freshly parsed items, so I narrow that sentence to the instance the method is called on, which still supports its conclusion.

A test should pin the stock rule with "0", "-1", " 0 ", "3", "", "1.5" and null, expecting true for the first three only. For the list, the five-item page above should come back as B, C, E, A, D with the option on and untouched with it off. A page with only sold-out goods should keep its full length and order.

@@ -6,7 +6,8 @@
  * ResultsModel. When the state is 1 it hands BIBSucessful a Gson-parsed object, a list or the
  * plain string data; any other state goes to BIBFailed with the server's ResultsModel, and a
  * transport error goes to BIBFailed with a fixed -999 result. None of the request methods reads or
- * writes the entity fields, so they can be called on any instance in any order.
+ * writes the entity fields of the instance it is called on, so they can be called on any instance
+ * in any order.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -67,11 +68,52 @@
     public String detail_url, share_url;
 
     /**
+     * True only when pgoods_storage reads as a whole number of zero or below. Missing or
+     * unreadable stock counts as available.
+     */
+    public boolean isSoldOut() {
+        if (null == pgoods_storage)
+            return false;
+        try {
+            return Integer.parseInt(pgoods_storage.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns all the given goods with the sold-out ones at the end. Both groups keep their order.
+     */
+    private static ArrayList<MemberPoints> moveSoldOutLast(ArrayList<MemberPoints> goods) {
+        ArrayList<MemberPoints> ordered = new ArrayList<MemberPoints>();
+        ArrayList<MemberPoints> soldOut = new ArrayList<MemberPoints>();
+        for (MemberPoints item : goods) {
+            if (item.isSoldOut())
+                soldOut.add(item);
+            else
+                ordered.add(item);
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
      * @param page
      * @param bib
      * @Brief 获取积分商品列表
      */
     public void pointsGoodsList(final int page, final BaseModelIB bib) {
+        pointsGoodsList(page, false, bib);
+    }
+
+    /**
+     * @param page
+     * @param soldOutLast true puts sold-out goods after the others, within this page only; false
+     *                    keeps the server's order
+     * @param bib
+     * @Brief 获取积分商品列表，可将已兑完的商品排在本页末尾
+     */
+    public void pointsGoodsList(final int page, final boolean soldOutLast, final BaseModelIB bib) {
         final String interface_name = "index";
         // The endpoint is chosen by the controller "MemberPoints" plus the action name, both
         // passed to the inherited buildGetUrl.
@@ -115,6 +157,10 @@
                                     resultModel.getJsonDatas(),
                                     new TypeToken<ArrayList<MemberPoints>>() {
                                     }.getType());
+
+                            // No item is dropped, so the page keeps its size for paging callers.
+                            if (soldOutLast && null != temp)
+                                temp = moveSoldOutLast(temp);
 
                             BIBSucessful(bib, temp);
                         } else
